ProviderFactory picks what it builds from a bare int. Nothing in the class says which number means which product, or what kind of argument each one expects. Values 0 to 4 need a Context, and every other value needs a Class. A wrong pairing is accepted without complaint. It only shows up later, when get() runs, as a ClassCastException or as a logged error followed by a null result. The factory should name its kinds for callers to use. It should also reject a mismatched or null argument as soon as it is created, so the mistake points at the code that made it.

Today get() switches on type with the literal labels 0 through 4 and a default branch. Cases 0 to 4 cast arg to Context and build a renderers factory, a ContextProvider, a media source factory, a track selector, or the shared BandwidthEstimator. The default branch casts arg to Class, calls its no-arg constructor reflectively and casts the result to Instantiable. The constructor stores both values without looking at them. So the link between a number and the argument it needs exists only in the casts inside the switch, and a caller has to read the switch to learn it.

This causes real confusion about where an error starts. Take new ProviderFactory(SomeClass.class, 0). It constructs fine, and the first get() throws ClassCastException from the Context cast, long after and far from the mistake. Take new ProviderFactory(context, 7). The cast (Class) this.arg sits outside the try, so get() again throws ClassCastException. Now take new ProviderFactory(String.class, 5). It is worse, because it fails without throwing. The reflective call builds an empty string, the cast to Instantiable fails inside the try, ExceptionLogger.log records it, and get() returns null to a caller that probably expects a real object. A null Class goes down the same path: cls.getConstructor throws NullPointerException inside the try, which is logged and becomes null. A null Context for case 0 gets a renderers factory built around null.

I want two things. The first is public int constants that name each kind. They keep the numbers 0 to 4 that already exist, and they add 5 as the named value for reflective instantiation. Any other value still falls through to the default branch exactly as before, so callers that pass raw ints keep working. The switch labels use the constants, and the default branch gets a comment saying it covers the reflective kind and any unnamed value. Each constant carries a short doc comment saying what it builds and what arg must be. That puts the contract where callers will look.

The second is a check in the constructor. A small static helper decides whether a type is one of the Context kinds, meaning the inclusive range from the renderers constant to the bandwidth constant, which is 0 to 4. A second helper throws IllegalArgumentException when a Context kind is given something other than a Context. It also throws when any other kind is given something that is not a Class assignable to Instantiable. Since instanceof is false for null, a null arg is rejected either way. The message gives the type and the argument, so the caller can see what went wrong.

I considered turning type into an enum. That would break the public int field and the (Object, int) constructor that other code probably relies on, and a Supplier2 built from an int is likely the established pattern. The constants keep the shape and still give callers names. I also considered checking only inside get(). But that still reports the mistake far from where it was made, and the point is to fail where the factory is built.

Edge cases. A class that is Instantiable but has no public no-arg constructor still passes the new check. It still fails inside get(), gets logged, and returns null as today. I do not want to change that path, because it depends on the class and not on how the factory was wired. Negative types count as non-Context kinds and need an Instantiable class, which matches how the default branch already treats them. The field order and values are unchanged, so get() behaves identically for every pairing that was valid before.

Here are the visible differences. new ProviderFactory(context, 3).get() still returns a DefaultTrackSelector, and new ProviderFactory(context, 4).get() still returns the shared estimator. new ProviderFactory(SomeClass.class, 0) now throws IllegalArgumentException at construction, instead of ClassCastException at get(). new ProviderFactory(String.class, 5) now throws at construction, instead of logging and returning null.

Tests should cover these points. Each Context kind accepts a Context and rejects a Class and null. Kind 5, and some arbitrary value such as 9, accepts an Instantiable class and rejects a Context, a non-Instantiable class and null. The constants keep their numeric values 0 to 5. For valid pairs, get() returns the same type of object as before.

@@ -11,33 +11,61 @@
 import java.util.HashMap;
 
 public final class ProviderFactory implements Supplier2 {
+    /** Builds a {@link DefaultRenderersFactory}; arg must be a {@link Context}. */
+    public static final int TYPE_RENDERERS_FACTORY = 0;
+    /** Builds a {@link ContextProvider}; arg must be a {@link Context}. */
+    public static final int TYPE_CONTEXT_PROVIDER = 1;
+    /** Builds a {@link DefaultMediaSourceFactory}; arg must be a {@link Context}. */
+    public static final int TYPE_MEDIA_SOURCE_FACTORY = 2;
+    /** Builds a {@link DefaultTrackSelector}; arg must be a {@link Context}. */
+    public static final int TYPE_TRACK_SELECTOR = 3;
+    /** Returns the shared {@link BandwidthEstimator}; arg must be a {@link Context}. */
+    public static final int TYPE_BANDWIDTH_ESTIMATOR = 4;
+    /** Instantiates arg, a {@link Class} of {@link Instantiable}; any other unnamed value does the same. */
+    public static final int TYPE_INSTANTIABLE = 5;
+
     public final Object arg;
     public final int type;
 
     public ProviderFactory(Object arg, int i) {
+        checkArgument(arg, i);
         this.type = i;
         this.arg = arg;
+    }
+
+    private static boolean needsContext(int type) {
+        return type >= TYPE_RENDERERS_FACTORY && type <= TYPE_BANDWIDTH_ESTIMATOR;
+    }
+
+    private static void checkArgument(Object arg, int type) {
+        if (needsContext(type)) {
+            if (!(arg instanceof Context)) {
+                throw new IllegalArgumentException("type " + type + " needs a Context, got " + arg);
+            }
+        } else if (!(arg instanceof Class) || !Instantiable.class.isAssignableFrom((Class) arg)) {
+            throw new IllegalArgumentException("type " + type + " needs an Instantiable class, got " + arg);
+        }
     }
 
     @Override
     public final Object get() {
 
         switch (type) {
-            case 0:
+            case TYPE_RENDERERS_FACTORY:
                 Context context = (Context) arg;
                 return new DefaultRenderersFactory(context);
-            case 1:
+            case TYPE_CONTEXT_PROVIDER:
                 Context context2 = (Context) arg;
                 return new ContextProvider(context2, 14);
-            case 2:
+            case TYPE_MEDIA_SOURCE_FACTORY:
                 Context context3 = (Context) arg;
                 DefaultExtractorsFactory clock = new DefaultExtractorsFactory();
                 DefaultDataSource.Factory provider = new DefaultDataSource.Factory(context3);
                 return new DefaultMediaSourceFactory(provider, clock);
-            case 3:
+            case TYPE_TRACK_SELECTOR:
                 Context context4 = (Context) arg;
                 return new DefaultTrackSelector(context4);
-            case 4:
+            case TYPE_BANDWIDTH_ESTIMATOR:
                 Context context5 = (Context) arg;
                 EstimateTable defaults = BandwidthEstimator.DEFAULTS;
                 BandwidthEstimator estimator;
@@ -60,6 +88,7 @@
                 }
                 return estimator;
             default:
+                // TYPE_INSTANTIABLE and any other unnamed value.
                 Class cls = (Class) this.arg;
                 Instantiable instance = null;
                 try {
